The horizontal snapping list lines up and reports an item only when a touch gesture comes to rest. A screen that wants to show a particular item, say after a tap or when restoring a selection, can scroll the list itself, but the item is left wherever that scroll stops and the selection listener hears nothing. Please add a public slideToPosition(int position) that brings any item of a laid-out list to the same offset a gesture would give it and reports that item to the listener. A user's drag should take over from it, and gesture snapping should stay as it is.

The list decides whether to snap in onScrollStateChanged. When the state becomes idle it looks at pendingSlide, and only if that flag is set does it call snapToView with the child from getCenterView and the matching alignOffset. The flag is about touch: a drag that starts without an earlier settle sets it, and the class comment names touch timing as the other source. A scroll started from code goes to settling and then idle without a drag, so it normally arrives at idle with the flag clear.

That makes a plain smoothScrollToPosition a poor substitute for a real selection. Say the view is 1080 wide, items are 300 wide with no gap, slideDistance is 20, and a screen asks for item 7, which is off to the right. The platform's default scroller probably stops as soon as the item is fully in view, which leaves it at x 780. Under the present lines nothing follows: pendingSlide is false, no snap happens, and the listener is not told.

Setting pendingSlide from code would not solve it either. The class comment says the idle branch picks the child whose left edge is nearest x 0. In the same example the children rest at 780, 480, 180 and -120, so item 4 at -120 wins and the list reports an item nobody asked for. The idle branch therefore has to know which position was requested, not merely that a snap is due.

So I keep a targetPosition field, with NO_POSITION meaning that nothing is requested, and a public slideToPosition that fills it when needed. If the item already has a child view, there is no reason for a two-stage scroll: I pass that child straight to snapToView with its offset. If it has none, I record the target, let smoothScrollToPosition bring it into view, and leave the alignment to the idle branch. For item 7 that branch now finds the child at 780 and aligns it at 20, which is a further scroll of 760, and the listener receives item 7.

The offset rule must be the same for both routes. Today it is written inside the nearest-child search, where position 0 or NO_POSITION gives 4 * slideDistance and everything else gives slideDistance. I move that into getAlignOffset, which takes a position, and have the search assign alignOffset from it. With slideDistance 20 the first item still lands at 80 and the others at 20, whether a gesture or a call brought them there. Copying the conditional into the new method would be shorter, but the two would drift apart the first time someone adjusts the lead of the first item.

The order of steps in slideToPosition matters. stopScroll can itself cause an idle callback if the list is moving, and that callback would act on whatever is pending. If a fling is running with pendingSlide set, or an earlier request is still scrolling, the list would snap to and report an item just before going to the new one. Clearing both pendingSlide and targetPosition before stopScroll makes that intermediate idle state harmless, so a second request cleanly replaces the first.

The idle branch has a similar trap. snapToView starts a scroll of its own, and that scroll ends in idle too. If targetPosition were still set by then, the same item would be snapped and reported again. I copy it into a local and reset the field before doing anything else, so each request is consumed once. A request for a child that already has a view never sets the field, so it cannot repeat through this route.

A user who grabs the list while it is travelling should win. When the state becomes dragging, I drop targetPosition before the existing conditions run, and from then on the touch rules alone decide what happens. I leave those conditions untouched, because whether a drag that interrupts a settle leads to a snap is existing behaviour and nobody needs it to change here.

It is also possible that the scroll stops and the requested item has no child, for instance because the adapter shrank on the way. Doing nothing would leave the list resting at an arbitrary offset. Passing null to snapToView would probably hand null to the listener. I fall back to getCenterView in that case, so the list rests aligned and the listener hears about the item that is really there. findChildByPosition returns null for NO_POSITION explicitly, since a child being removed can report that same value and must not pass for a request.

Some calls are ignored: before enableSlide there is neither an offset nor a listener, and a position outside the adapter has no item to show. I also state in the method comment that the list should be laid out first. If data has just changed and the item turns out to be fully visible after the next layout, the platform scroller may have nothing to move and so never report idle. Posting retries until layout settles would cover that, but it adds a loop with its own stopping problem, so I prefer to state the condition.

Existing users are unaffected. The discover item enables sliding with a spacing and a listener and never asks for a position, so for it targetPosition stays NO_POSITION, findChildByPosition returns null, and the idle condition reduces to pendingSlide as before. One thing new callers should know is that the listener also runs for requested items, so calling slideToPosition unconditionally from inside the listener would keep triggering itself.

A test should pin down both routes with the listener recording what it gets. With slideDistance 20, a visible item 3 at x 640 should scroll by 620 and be reported once, and item 0 at x -200 should scroll back by 280 to rest at 80. An off-screen item should end at 20 if the content is long enough, and be the only item reported. Near the end of the list the offset may be out of reach, but the requested item should still be the one reported. Two quick requests should report only the second if the first was still off screen, and a drag during the travel should discard the request.

@@ -3,7 +3,8 @@
  * edge when scrolling stops and then reports that child. Touch timing and scroll state changes set
  * pendingSlide. On the next idle state it picks the child whose left edge is nearest x 0 and
  * derives that child's offset from its adapter position and slideDistance. It then smooth-scrolls
- * the child into place before calling the listener.
+ * the child into place before calling the listener. slideToPosition does the same for a requested
+ * adapter position, scrolling the item into view first when it has no child yet.
  */
 package com.uc.vmlite.widgets.recyclerview;
 
@@ -29,6 +30,9 @@
     private OnSlideSelectListener centerListener;
 
     private int alignOffset;
+
+    // adapter position requested by slideToPosition that is still being scrolled into view
+    private int targetPosition = NO_POSITION;
 
     public HorizonSlideRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,32 @@
         addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Brings the item at the given adapter position to its aligned offset and reports it to the
+     * listener. Does nothing before enableSlide or for a position outside the adapter. Call it
+     * once the list is laid out, since an item out of view is reached by scrolling to it.
+     */
+    public void slideToPosition(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (!slideEnabled || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Both are dropped first, because stopScroll can cause an idle state that would otherwise
+        // snap to an item of the interrupted scroll.
+        pendingSlide = false;
+        targetPosition = NO_POSITION;
+        stopScroll();
+
+        View child = findChildByPosition(position);
+        if (child != null) {
+            snapToView(child, getAlignOffset(position));
+        } else {
+            // onScrollStateChanged aligns the item when this scroll becomes idle.
+            targetPosition = position;
+            smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!slideEnabled) {
@@ -79,6 +109,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over from a running slideToPosition.
+                targetPosition = NO_POSITION;
+            }
             // A drag that starts without an earlier settle marks a snap. A settle marks the
             // gesture for the timing check in dispatchTouchEvent.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !userDragging) {
@@ -86,7 +120,13 @@
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 userDragging = true;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (pendingSlide) {
+                // Reset before the snap, whose own scroll ends in another idle state.
+                int target = targetPosition;
+                targetPosition = NO_POSITION;
+                View targetView = findChildByPosition(target);
+                if (targetView != null) {
+                    HorizonSlideRecycleView.this.snapToView(targetView, getAlignOffset(target));
+                } else if (pendingSlide || target != NO_POSITION) {
                     // getCenterView runs before alignOffset is read as the argument, so the offset
                     // used is the one computed for the chosen child.
                     HorizonSlideRecycleView.this.snapToView(getCenterView(), alignOffset);
@@ -135,19 +175,33 @@
             }
         }
 
-        /*
-         * adapter position <= 0: align at 4 * slideDistance, otherwise at slideDistance
-         */
         if (view != null) {
-            // Position 0 or NO_POSITION sits four times further in, so with slideDistance 20 the
-            // first item lands at x 80 and the others at x 20.
-            if (getChildAdapterPosition(view) <= 0) {
-                alignOffset = 4 * slideDistance;
-            } else {
-                alignOffset = slideDistance;
-            }
+            alignOffset = getAlignOffset(getChildAdapterPosition(view));
         }
         return view;
+    }
+
+    /*
+     * adapter position <= 0: align at 4 * slideDistance, otherwise at slideDistance
+     */
+    private int getAlignOffset(int position) {
+        // Position 0 or NO_POSITION sits four times further in, so with slideDistance 20 the
+        // first item lands at x 80 and the others at x 20.
+        return position <= 0 ? 4 * slideDistance : slideDistance;
+    }
+
+    private View findChildByPosition(int position) {
+        // A child that is being removed also reports NO_POSITION and must not match.
+        if (position == NO_POSITION) {
+            return null;
+        }
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getCenterView() {
